Submitting a report gives the user almost no feedback and is easy to trigger twice. A quick double tap on commit can send the same report more than once. A token or network failure is only logged, so the user is left waiting with nothing happening. With no reason chosen, a token request still goes out before the user is told to pick one. If the reason list fails to load, the grid stays empty and the only message asks the user to choose from it.

Submitting should send one report per attempt and show a clear result every time. Failures should be retryable from the same screen.

Today the commit tap goes straight into a token request through HttpGetTokenUtil. Only its success callback calls httpAddReport. The check that a reason is selected sits at the top of httpAddReport, so with nothing selected the app first fetches a token and only then shows "请选择举报的项". The token round trip is wasted, and the user waits for a toast that could have appeared at once.

Nothing marks a submission as running. The commit button stays enabled for the whole token request and the whole report request. Each tap starts its own HttpGetTokenUtil, so two quick taps with a reason selected can reach httpAddReport twice. That posts two identical reports, shows two toasts, and calls finish twice. For a report screen that means the server may count one complaint as two.

Failures are silent. The token callback's fail() is empty. The addReport observer's onError only writes to the log. When the server answers with a non-zero errno the errmsg toast does appear, but that is the only failure the user ever sees. For the other two the screen looks as if the tap did nothing.

The reason list has the same problem. If getReportList fails, onError logs it and the grid stays empty. There is no way to reload it short of leaving and reopening the screen. Every commit tap then ends in "请选择举报的项", which asks for something the screen cannot offer.

I want one submitting state that covers the whole attempt, from the commit tap until the report request ends. A private boolean submitting, set through a small setSubmitting helper, also disables tvCommit and dims it with setAlpha so the lock is visible. A disabled view does not deliver clicks, but I still check the flag at the top of the commit case, so correctness does not depend on the view state alone. The flag is cleared whenever the attempt ends without closing the screen: in the token fail() callback, in the errno-not-zero branch, and in onError of addReport. On errno 0 the screen finishes, so the button simply stays locked until it closes.

The selection check moves ahead of the token request into a checkCanSubmit method. It keeps the existing "请选择举报的项" toast for an unselected grid. It first handles an empty adapter: if jvbaoAdapter.getData() is empty, nothing could have been selected. It then shows that the reason list is still loading and asks httpGetReportList to try again. That turns the commit button into a retry for the list without adding a new control to the layout. The adapter is created in initWidget before any click can arrive, so calling getData there is safe. BaseQuickAdapter keeps an empty list rather than null when setNewData receives null, so a response with a null list also counts as "nothing to pick".

Repeated commit taps with an empty list must not each start a reload. So httpGetReportList gains a loadingReportList flag: it returns early while a request is in flight, and both onSuccess and onError clear the flag. onSuccess clears it before the null check on getData(), so a response without data still frees the next attempt. onError additionally shows a toast saying the list failed and that commit reloads it, so the user learns what to do instead of staring at an empty grid.

Once the check happens before the token request, httpAddReport's own check could come back to life only if the selection changed between the tap and the token callback. I close that gap by making the item click listener return at once while submitting is true. The reportType, reportId and reportLobel captured at tap time are then exactly the values put into the body. With that in place, the early return in httpAddReport has no remaining case to handle, and I replace it with a comment saying why a reason is known to be selected. Leaving the return in place would be worse than dead code: if it ever fired, it would exit without clearing submitting and leave the button locked.

The other option the code suggests is to pass the selected values into httpAddReport as parameters and leave the grid tappable. That keeps the body stable but still allows double submissions. It also lets the grid show a selection different from the one being sent, which is confusing on a screen that is about to close. Blocking taps for the short time a request runs is simpler and matches what the disabled button already tells the user.

Toasts from the new failure paths need the main thread. The addReport observer already observes on AndroidSchedulers.mainThread(). The token callbacks probably also run there: today's success path calls httpAddReport, which can show a toast directly, so fail() is probably invoked the same way. The body of the request does not change. reportContent still falls back to reportLobel when the text box is empty, reportScene is still "0", and reportId and reportType are sent as before. Nothing the server reads differs, and callers still start the screen with an intent and an optional userName extra exactly as today.

Now an example. With the grid loaded, the user selects a reason labelled "A", leaves the text empty, and taps commit twice quickly. Today that can produce two token requests and two addReport calls, each sending reportContent "A", plus two success toasts. With the change, the first tap sets submitting and disables the button. The second tap is swallowed, and exactly one body with reportContent "A" is sent. If that request then fails at the network level, the user sees a failure toast, the button becomes active again, and the same selection can be resubmitted.

A second example: the list request failed at start and the grid is empty. Today a commit tap fetches a token and then says "请选择举报的项", and nothing changes however often it is tapped. With the change, the tap makes no token request. It shows the loading message and starts getReportList once; further taps while that request runs only repeat the message. When the list arrives the grid fills and the normal flow works.

There are a few edge cases. Tapping the selected reason to uncheck it still clears reportType, so the next commit is refused before any request. A server reply with a non-zero errno still shows the server's errmsg, now with the button active again. The existing comments change to match: the one on reportType no longer says httpAddReport refuses the submission, the commit comment no longer describes fail() as empty, and the result comment mentions unlocking.

A test should pin down five things. First, no token request happens while reportType is empty. Second, a second commit tap during a running submission starts nothing. Third, each failure path (token fail, errno not zero, onError) leaves submitting false and tvCommit enabled. Fourth, taps on reasons are ignored while submitting. Fifth, with an empty adapter a commit tap triggers at most one getReportList request until it completes.

@@ -62,12 +62,22 @@
     private JvbaoAdapter jvbaoAdapter;
     public String userName;
     /**
-     * Values of the selected reason, empty while nothing is selected. httpAddReport refuses to
-     * submit while reportType is empty.
+     * Values of the selected reason, empty while nothing is selected. The commit tap refuses to
+     * start a submission while reportType is empty.
      */
     private String reportType = "";
     private String reportId = "";
     public String reportLobel = "";
+    /**
+     * True from the commit tap until the report request ends without closing the screen. While it
+     * is set the commit button is disabled and taps on the reasons are ignored, so the values sent
+     * cannot change and the same report is not sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * True while the report reason list is being requested, so only one such request runs.
+     */
+    private boolean loadingReportList = false;
 
     @Override
     protected BookShelfContract.Presenter bindPresenter() {
@@ -97,6 +107,10 @@
         jvbaoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The selection is frozen while a report is being submitted.
+                if (submitting) {
+                    return;
+                }
                 // Each tap checks only the tapped item and stores its reportType, reportId and
                 // reportLobel. Tapping the checked item again unchecks it and clears its values.
                 List<ReportListBean.DataBean.ListBean> data = adapter.getData();
@@ -130,8 +144,14 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // A token is fetched first. fail() is empty, so a failed token request sends
-                // nothing and shows nothing to the user.
+                // Nothing is requested, not even a token, until a reason is selected. While a
+                // submission is running further taps are ignored.
+                if (submitting || !checkCanSubmit()) {
+                    return;
+                }
+                setSubmitting(true);
+                // A token is fetched first. A failed token request unlocks the button again and
+                // tells the user, so the report can be retried.
                 new HttpGetTokenUtil(this, new HttpGetTokenUtil.HttpGetTokenUtilCallback() {
                     @Override
                     public void success(DefultBean defultBean) {
@@ -140,16 +160,49 @@
 
                     @Override
                     public void fail() {
-
+                        setSubmitting(false);
+                        Toast.makeText(JvbaoActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }).httpGetToken();
                 break;
         }
     }
 
+    /**
+     * Checks that a report can be sent. With no reasons loaded the list is requested again,
+     * because otherwise there is nothing to select; with reasons but none selected the user is
+     * asked to pick one.
+     */
+    private boolean checkCanSubmit() {
+        if (jvbaoAdapter.getData().isEmpty()) {
+            Toast.makeText(this, "举报类型加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            httpGetReportList();
+            return false;
+        }
+        if (TextUtils.isEmpty(reportType)) {
+            Toast.makeText(this, "请选择举报的项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the commit button for the duration of a submission.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     //获取举报类型列表
     private void httpGetReportList() {
-        // Fetches the list of report reasons shown in the grid.
+        // Fetches the list of report reasons shown in the grid. Only one request runs at a time,
+        // so repeated commit taps while the list is missing do not pile up requests.
+        if (loadingReportList) {
+            return;
+        }
+        loadingReportList = true;
         RemoteRepository.getInstance().getApi().getReportList()
                 .map(new MyFunction<ReportListBean>())
                 .subscribeOn(Schedulers.io())
@@ -161,6 +214,7 @@
 
                     @Override
                     public void onSuccess(ReportListBean reportListBean) {
+                        loadingReportList = false;
                         // A null data object leaves the grid as it is. Otherwise the list replaces
                         // the adapter's data, which is the list the item click handler reads and
                         // changes.
@@ -172,7 +226,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingReportList = false;
                         Log.e("eeeee", String.valueOf(e.getMessage()));
+                        // The grid stays empty; a commit tap requests the list again.
+                        Toast.makeText(JvbaoActivity.this, "举报类型加载失败，点击提交可重新加载", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -181,12 +238,8 @@
     private void httpAddReport() {
         String content = edittext.getText().toString();
         JsonObject jsonObject = new JsonObject();
-        // Validation runs before anything is added to the body, so with no reason selected only a
-        // toast is shown and no request is made.
-        if (TextUtils.isEmpty(reportType)) {
-            Toast.makeText(this, "请选择举报的项", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // A reason is known to be selected here: the commit tap checks it before the token is
+        // requested, and reason taps are ignored until this request ends.
         // When the text box is empty, the selected reason's label is sent as the content. For
         // example, picking a reason labelled "A" with no typed text sends reportContent "A".
         if (TextUtils.isEmpty(content)) {
@@ -213,11 +266,12 @@
                     @Override
                     public void onSuccess(DefultBean defultBean) {
                         // On errno 0 the screen closes after a confirmation toast; any other errno
-                        // keeps it open and shows the server's errmsg.
+                        // keeps it open, unlocks the commit button and shows the server's errmsg.
                         if (defultBean.getErrno() == 0) {
                             Toast.makeText(JvbaoActivity.this, "已提交，我们尽快帮您解决！", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(JvbaoActivity.this, defultBean.getErrmsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -225,6 +279,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("eeeee", String.valueOf(e.getMessage()));
+                        // The report was not accepted; let the user try again.
+                        setSubmitting(false);
+                        Toast.makeText(JvbaoActivity.this, "网络异常，提交失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
